The brush editor tests repeat the same steps many times over: picking a pen and opening the redactor from the brush icon, clicking a view or a pencil row and then idling the looper, pausing and resuming the redactor before reading the saved pencil, and closing the editor before reading the stored pencil list. Each copy is a chance for one test to drift from the others, for example by forgetting an idle. It also buries what each test actually checks. Every test should keep exactly the checks and order it has today, with these steps written once.

Most tests in this class open the redactor the same way. After creating a project with AppDriver.newProject, they call AppDriver.pickPen with a pen name and then start(openBrushEditor(editor).intent). The eraser test, the two pattern tests, the two pencil-list tests and the missing-pattern test all do this. The missing-pattern test does it twice, once on the first editor and once on the reopened one. Only the round-trip test and the slider test differ. The first needs the ShadowActivity.IntentForResult itself to check the request code and to hand it back through receiveResult. The second deliberately picks no pen. Those two keep calling openBrushEditor and start directly.

The pencil-list tests are full of two-line pairs: a performClick on a view found by id, then AppDriver.idle(). The ids are ib_add_pencil, ib_delete_pencil, ib_reset_pencil and the Material snackbar_action. They also click a RecyclerView child by position and then idle. Every such click in those tests is followed by an idle, because the adapter and the density slider only reflect the change after the looper runs. Writing this as one call per click makes a forgotten idle impossible there. It also makes the six-step delete loop a single line.

I add click(Activity, int), which clicks the view with that id and idles, and pick(RecyclerView, int), which clicks the row at that position and idles. I use them only where the present lines already idle after the click. The pattern test's shape buttons, the generate button and the brush-type selector are clicked without an idle. Routing those through click() would quietly add looper work before the pause, so they stay as they are. The rename dialog's OK button in the round-trip test is also clicked without an idle, and it stays untouched.

The pattern tests have their own repeated pair: controller.pause().resume() followed by saved(editor, "pencil"). This happens once per shape in the loop, once after generating, once after importing the 100-pixel image, and once for the baseline in the refusal test. The pause is what makes the redactor write its settings. The resume puts it back in use for the next click. A helper, savedAfterPause, does both and returns the saved BrushSettings. Each of those call sites becomes one assertion line. For the first shape, i is 0: today the ib_pattern_rect click is followed by pause, resume and a read whose getPatternShape() must equal "squire". With the helper the same click is followed by the same pause and resume inside savedAfterPause, and the same "squire" comparison. The loop comment about pause and resume is reworded to say the helper does them.

Two reads must not use that helper. The generated file name is read with plain saved() before the generate click, because it is the value the later read must differ from. The refusal test's last step is controller.pause() with no resume, followed by saved(). That is the final read, and resuming there is unnecessary, so it stays exactly as written.

The last duplicated sequence closes the editor and reads the whole pencil list. The round-trip test and the missing-pattern test both call editor.onBackPressed(), then AppDriver.await(editor::isFinishing). Both then read "<sketchId>_pencils" from the default SharedPreferences with an empty-string default and parse it with Gson into BrushSettings[]. closeAndReadPencils(main) does exactly that and returns the array. The comment explaining that closing is what writes the list, and that waiting for isFinishing ensures the write has happened, moves onto the helper. The round-trip test keeps a one-line comment saying the list is read only after closing.

I keep the empty-string default. With it, Gson returns null when nothing was stored, so a missing list still fails in the round-trip test, on the index [1] just as today. Switching to a null default with an assertNotNull, like saved() uses, would be a different and arguably better failure message. But it is not a refactor, and the task is to keep every test's behaviour.

I also consider a single helper that creates the project too, replacing newProject, pickPen and start together. Two things speak against it. The tests still need the editor itself, for saved(), for sketchId and for getFilesDir. And the missing-pattern test opens the redactor on an editor it reopened through AppDriver.open, not a fresh project. So openOn takes an existing editor and a pen name. It calls pickPen first and start(openBrushEditor(editor).intent) second, which is the order every call site uses now. It returns the ActivityController, so callers that only need the activity append .get(), and the missing-pattern test can still chain .pause().stop().destroy() as it does today.

For the eraser, openOn(editor, "eraser") replaces the two lines, and the controller it returns is used as before. For the pencil tests, openOn(editor, "pencil").get() replaces start(openBrushEditor(editor).intent).get(). In the missing-pattern test, the reopened editor becomes openOn(again, "pencil").get(), still after AppDriver.open and before the row count check of 5.

Take the reset-and-undo test as a second worked example. Today it clicks row 1 and idles, records the density, sets 900, clicks ib_reset_pencil and idles, then checks the template value. Next it clicks row 2 and idles, clicks snackbar_action and idles, and checks 900. Rewritten, those become pick(pencils, 1), click(redactor, R.id.ib_reset_pencil), pick(pencils, 2), click(redactor, com.google.android.material.R.id.snackbar_action). Each call performs the identical click followed by the identical AppDriver.idle(). The assertions between them are untouched, including the assertSame on the third pencil and the count checks of 6 around the go-pro dialog. The final delete loop runs the same six clicks with six idles and still expects one pencil to remain.

No new imports are needed. Activity, RecyclerView, ActivityController, PreferenceManager and Gson are all already imported, BrushRedactor is in the test's own package, and all the helpers are private static in the test class. saved() still uses Gson and PreferenceManager, so nothing becomes unused. The file's opening comment describes opening the redactor "with openBrushEditor and start", which remains true, since openOn is built on exactly those two.

No assertion is dropped or loosened, and none changes what it compares. Each test still calls the same lifecycle steps in the same order before every preferences read. That order matters, because the tests rely on the redactor having written at pause, or at pause-stop-destroy, before reading. The helpers are worth keeping for any later test. A new pencil-list test written with click() and pick() gets the idle for free. A new pattern assertion written with savedAfterPause cannot read the preferences before the pause has saved.

All new helpers are grouped after start, next to openBrushEditor, since they are the building blocks the tests compose. savedAfterPause and closeAndReadPencils sit there too rather than beside saved(), so that the test bodies read top to bottom against one helper section.

@@ -127,12 +127,8 @@
         // prints both values if it fails.
         assertTrue(before + " -> " + after, after > 3 * before);
 
-        // Closing the editor is what writes the whole pencil list; waiting for isFinishing makes
-        // sure that has happened before it is read.
-        editor.onBackPressed();
-        AppDriver.await(editor::isFinishing);
-        String pencils = PreferenceManager.getDefaultSharedPreferences(editor).getString(editor.sketchId + "_pencils", "");
-        assertEquals("Mine", new Gson().fromJson(pencils, BrushSettings[].class)[1].getDisplayName());
+        // Closing the editor is what writes the whole pencil list, so the list is read only then.
+        assertEquals("Mine", closeAndReadPencils(editor)[1].getDisplayName());
     }
 
     /** B1 on a brush other than the pencil: no pencil list, the sample follows the sliders. */
@@ -175,8 +171,7 @@
     @Test
     public void theEraserOpensAndErases() {
         main editor = AppDriver.newProject(300, 300);
-        AppDriver.pickPen(editor, "eraser");
-        ActivityController<BrushRedactor> controller = start(openBrushEditor(editor).intent);
+        ActivityController<BrushRedactor> controller = openOn(editor, "eraser");
         View test = canvasIn(controller.get(), R.id.fl_test_container);
         ((BrushCanvasView) test).canvas.drawColor(Color.BLACK);
         int full = ink(test);
@@ -188,8 +183,7 @@
     @Test
     public void patternShapesGenerateImportAndIconType() throws IOException {
         main editor = AppDriver.newProject(300, 300);
-        AppDriver.pickPen(editor, "pencil");
-        ActivityController<BrushRedactor> controller = start(openBrushEditor(editor).intent);
+        ActivityController<BrushRedactor> controller = openOn(editor, "pencil");
         BrushRedactor redactor = controller.get();
         ImageView pattern = redactor.findViewById(R.id.iv_pattern);
         // shapes and names are parallel arrays: the i-th button must save the i-th shape name.
@@ -198,10 +192,9 @@
         List<String> previews = new ArrayList<>();
         for (int i = 0; i < shapes.length; i++) {
             redactor.findViewById(shapes[i]).performClick();
-            // pause saves the choice so saved() sees it, and resume puts the redactor back in use
-            // for the next click.
-            controller.pause().resume();
-            assertEquals(names[i], saved(editor, "pencil").getPatternShape());
+            // savedAfterPause pauses so the choice is saved, and resumes so the redactor is back
+            // in use for the next click.
+            assertEquals(names[i], savedAfterPause(controller, editor).getPatternShape());
             previews.add(alphaMask(pattern));
         }
         // Four distinct masks mean every shape drew a different preview.
@@ -209,13 +202,11 @@
         String generated = saved(editor, "pencil").getPatternBitmapFileName();
         // The file name is taken before generating so the test can require a new one afterwards.
         redactor.findViewById(R.id.ib_pattern_generate).performClick();
-        controller.pause().resume();
-        assertNotEquals(generated, saved(editor, "pencil").getPatternBitmapFileName());
+        assertNotEquals(generated, savedAfterPause(controller, editor).getPatternBitmapFileName());
 
         // Exactly 100 pixels is accepted; the saved name must then point to a file in getFilesDir.
         pickImage(redactor, 100);
-        controller.pause().resume();
-        File imported = new File(redactor.getFilesDir(), saved(editor, "pencil").getPatternBitmapFileName());
+        File imported = new File(redactor.getFilesDir(), savedAfterPause(controller, editor).getPatternBitmapFileName());
         assertTrue(imported.exists());
 
         redactor.findViewById(R.id.ib_brush_type_selector).performClick();
@@ -231,13 +222,11 @@
     @Test
     public void aPatternImageOfAnotherSizeIsRefused() throws IOException {
         main editor = AppDriver.newProject(300, 300);
-        AppDriver.pickPen(editor, "pencil");
-        ActivityController<BrushRedactor> controller = start(openBrushEditor(editor).intent);
+        ActivityController<BrushRedactor> controller = openOn(editor, "pencil");
         BrushRedactor redactor = controller.get();
         // A pause-resume first saves a pattern name, the baseline that both refused images must
         // leave unchanged.
-        controller.pause().resume();
-        String pattern = saved(editor, "pencil").getPatternBitmapFileName();
+        String pattern = savedAfterPause(controller, editor).getPatternBitmapFileName();
         pickImage(redactor, 80);
         // 80 pixels is too small and gives small_size; 120 pixels is too big and gives
         // improper_size.
@@ -252,31 +241,26 @@
     @Test
     public void pencilsSelectAddDeleteAndUndo() {
         main editor = AppDriver.newProject(300, 300);
-        AppDriver.pickPen(editor, "pencil");
-        BrushRedactor redactor = start(openBrushEditor(editor).intent).get();
+        BrushRedactor redactor = openOn(editor, "pencil").get();
         RecyclerView pencils = redactor.findViewById(R.id.pencils_recycler);
         SeekBar density = redactor.findViewById(R.id.sb_dencity);
         // Selecting the third row must load that pencil's density into the slider.
-        pencils.getChildAt(2).performClick();
-        AppDriver.idle();
+        pick(pencils, 2);
         assertEquals(main.PencilRegistry.getPencils().get(2).getDensity(), density.getProgress());
 
         // The new pencil is expected right after the selected one, at index 3, and the list grows
         // from five to six.
-        redactor.findViewById(R.id.ib_add_pencil).performClick();
-        AppDriver.idle();
+        click(redactor, R.id.ib_add_pencil);
         assertEquals(6, pencils.getAdapter().getItemCount());
         BrushSettings added = main.PencilRegistry.getPencils().get(3);
         assertEquals("xx", ((TextView) redactor.findViewById(R.id.tv_pencil_name)).getText().toString());
 
         // Deleting removes the selected pencil, the one just added. The snackbar's action must
         // then put an equal pencil back at index 3.
-        redactor.findViewById(R.id.ib_delete_pencil).performClick();
-        AppDriver.idle();
+        click(redactor, R.id.ib_delete_pencil);
         assertEquals(5, main.PencilRegistry.getPencils().size());
         assertEquals(5, pencils.getAdapter().getItemCount());
-        redactor.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        AppDriver.idle();
+        click(redactor, com.google.android.material.R.id.snackbar_action);
         assertEquals(added, main.PencilRegistry.getPencils().get(3));
         assertEquals(6, pencils.getAdapter().getItemCount());
     }
@@ -288,29 +272,23 @@
     @Test
     public void addingIsGatedFromSixPencilsResetCanBeUndoneAndTheLastPencilStays() {
         main editor = AppDriver.newProject(300, 300);
-        AppDriver.pickPen(editor, "pencil");
-        BrushRedactor redactor = start(openBrushEditor(editor).intent).get();
+        BrushRedactor redactor = openOn(editor, "pencil").get();
         RecyclerView pencils = redactor.findViewById(R.id.pencils_recycler);
         // The second pencil is selected and its density recorded, so the reset can be checked
         // against this value.
-        pencils.getChildAt(1).performClick();
-        AppDriver.idle();
+        pick(pencils, 1);
         SeekBar density = redactor.findViewById(R.id.sb_dencity);
         int template = density.getProgress();
         density.setProgress(900);
-        redactor.findViewById(R.id.ib_reset_pencil).performClick();
-        AppDriver.idle();
+        click(redactor, R.id.ib_reset_pencil);
         assertEquals(template, density.getProgress());
         BrushSettings third = main.PencilRegistry.getPencils().get(2);
         // Another pencil is picked before undoing, so the undo must still bring 900 back to the
         // second pencil.
-        pencils.getChildAt(2).performClick();
-        AppDriver.idle();
-        redactor.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        AppDriver.idle();
+        pick(pencils, 2);
+        click(redactor, com.google.android.material.R.id.snackbar_action);
         assertEquals(900, density.getProgress());
-        pencils.getChildAt(3).performClick();
-        AppDriver.idle();
+        pick(pencils, 3);
         // assertSame proves the undo wrote into the reset pencil's slot and did not replace the
         // third pencil object.
         assertSame(third, main.PencilRegistry.getPencils().get(2));
@@ -318,11 +296,9 @@
 
         // From five pencils one add is allowed; at six the next add only opens the go-pro dialog,
         // and both counts stay at six.
-        redactor.findViewById(R.id.ib_add_pencil).performClick();
-        AppDriver.idle();
+        click(redactor, R.id.ib_add_pencil);
         assertEquals(6, main.PencilRegistry.getPencils().size());
-        redactor.findViewById(R.id.ib_add_pencil).performClick();
-        AppDriver.idle();
+        click(redactor, R.id.ib_add_pencil);
         AlertDialog goPro = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(redactor.getString(R.string.gopro_message), shadowOf(goPro).getMessage().toString());
         assertEquals(6, main.PencilRegistry.getPencils().size());
@@ -330,8 +306,7 @@
 
         // Six deletes on six pencils leave one, so the last delete must be refused.
         for (int i = 0; i < 6; i++) {
-            redactor.findViewById(R.id.ib_delete_pencil).performClick();
-            AppDriver.idle();
+            click(redactor, R.id.ib_delete_pencil);
         }
         assertEquals(1, main.PencilRegistry.getPencils().size());
         assertEquals(1, pencils.getAdapter().getItemCount());
@@ -341,22 +316,17 @@
     @Test
     public void pencilsWhosePatternFilesAreMissingGetNewPatterns() {
         main editor = AppDriver.newProject(300, 300);
-        AppDriver.pickPen(editor, "pencil");
         // One pass through the redactor and out of the editor writes the pencil list, which is
         // then read to find each pattern file.
-        start(openBrushEditor(editor).intent).pause().stop().destroy();
-        editor.onBackPressed();
-        AppDriver.await(editor::isFinishing);
-        String pencils = PreferenceManager.getDefaultSharedPreferences(editor).getString(editor.sketchId + "_pencils", "");
-        for (BrushSettings pencil : new Gson().fromJson(pencils, BrushSettings[].class)) {
+        openOn(editor, "pencil").pause().stop().destroy();
+        for (BrushSettings pencil : closeAndReadPencils(editor)) {
             // Deleting every named pattern file leaves the stored pencils pointing at files that
             // no longer exist.
             new File(editor.getFilesDir(), pencil.getPatternBitmapFileName()).delete();
         }
         main again = AppDriver.open(new Intent(editor, main.class)
                 .putExtra("project_id", editor.sketchId).putExtra("project_name", "Sketch"));
-        AppDriver.pickPen(again, "pencil");
-        BrushRedactor redactor = start(openBrushEditor(again).intent).get();
+        BrushRedactor redactor = openOn(again, "pencil").get();
         assertEquals(5, ((RecyclerView) redactor.findViewById(R.id.pencils_recycler)).getChildCount());
         // The fifth pencil having a bitmap again shows the missing pattern was recreated and not
         // left empty.
@@ -379,6 +349,44 @@
         ActivityController<BrushRedactor> controller = Robolectric.buildActivity(BrushRedactor.class, intent).setup().visible();
         AppDriver.idle();
         return controller;
+    }
+
+    /** Picks the pen in the editor, then opens the redactor from the brush icon and starts it. */
+    private static ActivityController<BrushRedactor> openOn(main editor, String pen) {
+        AppDriver.pickPen(editor, pen);
+        return start(openBrushEditor(editor).intent);
+    }
+
+    /** Clicks the view with this id and idles, so whatever the click posted has run. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        AppDriver.idle();
+    }
+
+    /** Clicks the list row at this position, which selects that pencil, and idles. */
+    private static void pick(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * Pauses the redactor so it saves, resumes it so it stays in use for the next click, and
+     * returns the pencil as the preferences then hold it.
+     */
+    private static BrushSettings savedAfterPause(ActivityController<BrushRedactor> controller, main editor) {
+        controller.pause().resume();
+        return saved(editor, "pencil");
+    }
+
+    /**
+     * Closes the editor, which is what writes the whole pencil list, and reads the list back;
+     * waiting for isFinishing makes sure it has been written before it is read.
+     */
+    private static BrushSettings[] closeAndReadPencils(main editor) {
+        editor.onBackPressed();
+        AppDriver.await(editor::isFinishing);
+        String pencils = PreferenceManager.getDefaultSharedPreferences(editor).getString(editor.sketchId + "_pencils", "");
+        return new Gson().fromJson(pencils, BrushSettings[].class);
     }
 
     /** Answers the pattern image's picker (request 10) with a green PNG of this size. */
